The confirmation text under the cart is one plain run of text: the amount and the card blend in with the wording around them. Users may confirm a charge without really noticing how much is taken or which card is used. Large amounts are also hard to read: 12500 appears as "12500,-" and can wrap in the middle of the line. The amount and the card, or the masked placeholder, should stand out in bold, and amounts should be grouped by thousands and kept on one line. The wording, its order and the zero-sum text stay the same.

Today onCreate builds the text under the cart by string concatenation. It takes the localized `R.string.the_sum`, a space, the raw int `sum`, then ",- ", the localized `R.string.charged_on_card`, a space, and finally either `DataHelper.getUserCard()` or a literal "**** **** **** ****". If `sum` is zero, it ignores all of that and shows "Summen er 0,-". The result goes into `endtext` as a plain String. So the view has no way to style parts of it, and the amount is whatever `int` to string conversion gives: no grouping, and ordinary spaces on both sides.

This is the last thing the user reads before tapping confirm. It is the one place where the dialog states what will be charged and to what, and right now those two facts carry no more weight than the filler words. For a sum like 12500 the text reads "12500,-". That is harder to scan than a grouped figure, and once grouped with a normal space it could wrap between the digit groups on a narrow dialog.

The text view already accepts a CharSequence, so I want `endtext` to get a spanned text instead of a String. I build the message with a `SpannableStringBuilder` and wrap the amount and the card in a `StyleSpan(Typeface.BOLD)`. I use bold because the title already relies on `Typeface.BOLD` for emphasis, so bold matches what the dialog uses elsewhere. I don't add colours or new string resources. I move the building into a private `buildEndMessage()` so onCreate only finds the view and sets the text. A small `appendBold` helper records the start offset, appends the text, and sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain text appended after it doesn't pick up the style.

One other approach would be to keep the string concatenation and wrap the pieces in HTML `<b>` tags for `Html.fromHtml`. I reject it. The card text and the localized strings would then need escaping, and the parsing would cost more than the few appends the builder needs. Splitting the line into several text views is also wrong: it would touch `R.layout.dialog_confirm_purchase` and break how the sentence flows and wraps in other languages.

For the amount, a `formatSum` helper uses a `DecimalFormat` with the pattern "#,##0". Its symbols come from `Locale.US`, with the grouping separator set to a non-breaking space, '\u00A0'. I fix the locale on purpose. The concatenation today always gives ASCII digits and a plain minus, and a locale-dependent format could bring in other digit shapes, or commas as grouping. A comma would clash with the ",-" suffix, so "1,250,-" would be ambiguous. The non-breaking separator reads as a normal space, and the line can't break inside the number. The ",-" suffix is appended together with the formatted digits inside the bold run, so "1 250,-" is one bold unit.

Example with no stored card and `sum` 1250. Now the text is the_sum text, " 1250,- ", the charged text, " **** **** **** ****", all plain. After the change it is the_sum text, " ", a bold "1 250,-" with a non-breaking space, " ", the charged text, " ", and a bold mask. The characters are the same except for the grouping space. With `sum` 0 the text is still exactly "Summen er 0,-", now with "0,-" in bold, and still no card is mentioned. A sum under 1000, such as 999, gives "999,-", so small amounts look the same as today apart from the bold.

On edge cases: I keep the card lookup the same by passing `DataHelper.getUserCard()` through `String.valueOf`. Whatever it returns is shown exactly as concatenation shows it today, including the text "null" in the unlikely case of a null value, and a stored card still wins over the mask. A negative `sum` would come out as "-1 250,-" with a plain minus sign. The check for zero is still `sum == 0`, so the fixed text appears in the same cases as now. The zero-sum text stays hard-coded, because changing its wording or moving it into resources is not part of this task. The masked placeholder becomes a private `MASKED_CARD` constant so the literal isn't buried in the builder. Its value is unchanged.

Nothing outside the dialog changes. The constructor, its exceptions, the listener calls and the button behaviour are untouched. Callers only ever see the dialog as a whole, and the confirm button still calls `listener.onConfirm()` before `dismiss()`. Bold on a `CustomFontTextView` probably falls back to synthetic bold if its custom font has no bold face, as the title presumably already does. Still, that needs a look on a device with the font loaded. The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and all of them are platform or standard library. The class comment gets a sentence about the bold amount and card, and the inline comments in onCreate about the message move into the javadoc of the new method, so they stay true.

A test should check `formatSum`. It should give "999" for 999, "1\u00A0250" for 1250, "1\u00A0000\u00A0000" for a million, and "-1\u00A0250" for -1250. For `buildEndMessage`, it should check three things. The plain string equals the old concatenation with only the grouping space added. Exactly two `StyleSpan` spans cover the amount-with-suffix and the card or mask. With a zero sum, the string is "Summen er 0,-" and the single span covers "0,-".

@@ -2,7 +2,8 @@
  * Asks the user to confirm a purchase by listing the cart's rows and stating the total and the
  * card it will be charged to. The constructor takes the sum from the purchase response and the
  * listener from the context. onCreate then builds the list and the text, and the confirm button
- * hands control back to that listener.
+ * hands control back to that listener. The amount and the card are shown in bold, and the amount
+ * is grouped by thousands so that it stays readable and on one line.
  */
 package com.kb.tikkio.features.payment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.kb.tikkio.R;
@@ -25,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConfirmPurchaseDialog extends AppDialog {
     private JSONObject cart;
     private PurchaseListener listener;
     private int sum;
+
+    private static final String MASKED_CARD = "**** **** **** ****";
 
     /**
      * The context must implement PurchaseListener, and purchaseResponse must be JSON with an integer
@@ -59,17 +69,7 @@
 
 
         final CustomFontTextView endtext = (CustomFontTextView) findViewById(R.id.endtext);
-        // The message is the localized sum text, the amount with ",-", the charge text, and then
-        // the stored card, or a masked placeholder when no card is stored.
-        String endmessage = Strings.getString(R.string.the_sum) + " " + sum + ",- " + Strings.getString(R.string.charged_on_card) + " ";
-
-        if (DataHelper.hasUserCard()) {
-            endmessage += DataHelper.getUserCard();
-        } else {
-            endmessage += "**** **** **** ****";
-        }
-        // A zero sum replaces the whole message with a fixed text, so no card is mentioned.
-        endtext.setText((sum == 0) ? "Summen er 0,-" : endmessage);
+        endtext.setText(buildEndMessage());
 
 
         final CustomFontButton cancelButton = (CustomFontButton) findViewById(R.id.cancel);
@@ -91,4 +91,48 @@
             }
         });
     }
+
+    /**
+     * The message is the localized sum text, the amount with ",-", the charge text, and then
+     * the stored card, or a masked placeholder when no card is stored. The amount and the card
+     * are set in bold. A zero sum replaces the whole message with a fixed text, so no card is
+     * mentioned.
+     */
+    private CharSequence buildEndMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        if (sum == 0) {
+            message.append("Summen er ");
+            appendBold(message, "0,-");
+            return message;
+        }
+
+        message.append(Strings.getString(R.string.the_sum)).append(" ");
+        appendBold(message, formatSum(sum) + ",-");
+        message.append(" ").append(Strings.getString(R.string.charged_on_card)).append(" ");
+
+        if (DataHelper.hasUserCard()) {
+            appendBold(message, String.valueOf(DataHelper.getUserCard()));
+        } else {
+            appendBold(message, MASKED_CARD);
+        }
+        return message;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the amount with plain digits and a non-breaking space between groups of three,
+     * so 1250 becomes "1 250" and the amount never wraps across lines.
+     */
+    private static String formatSum(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(amount);
+    }
 }
